The certification tests read the permission level back from the saved file only for level 2. Saving with level 1 is never checked for the level it writes, and level 3 is never saved at all. A signature widget is tried only when it is in both the form and a page, or in neither, so one placed in just one of them is untested. Rejection is checked above the allowed range but not below it. A wrong level or a lost widget would go unnoticed, so these cases should be covered, with every existing check kept.

The permission level is one piece of a certification that the person certifying chooses, and it ends up as P in the transform parameters. The present assertion on P compares it with a literal 2, because it belongs to the test that certifies at level 2. The other saving test passes 1 to the constructor, then looks only at annotation, field and signature counts. Nothing there reads P, so the level it asks for has no influence on whether it passes.

Take that level 1 document and suppose saving wrote 2 whatever was asked. Today the test sees 0 annotations on the first page, 1 on the second, 1 field and 1 signature, and it passes. With the expected level handed in as a parameter, the comparison becomes 1 against 2 and it fails where it should. Level 3 is in a worse position, since no document is saved with it here.

The second gap is about placement. The comment on the first save says the widget is in neither the form nor a page and that saving puts it there, while the second test starts with the widget in both. Those are the two symmetrical cases. If the saving code asked a single question, such as whether the form already holds the widget, and skipped both additions on a yes, both tests would still pass. A widget that sits only in the form would then never reach a page.

I could copy the block of assertions into each test, but the level and the file are the only things that vary, and copies would drift apart. I prefer to turn the body of the first test into a shared method that takes the document, the widget and the level, sets the certification, saves, checks the result and returns the bytes. The existing assertions stay where they are and every saving test goes through them. The level then appears once in a call and serves as both the input and the expected value, so the two cannot disagree.

Returning the bytes matters for the test with two pages. It has to keep its own claim that the first page has no annotations and the second has one, because the shared method knows nothing about which page was meant. It reopens the same bytes for those counts, so the document is saved once and both sets of checks look at the same file. The first test has no further question to ask and ignores the returned value.

For placement, the shared method adds up the annotations over all pages and expects 1, and expects 1 field in the form. A sum suits every case: the page documents with a single page and the one with two pages give the same total, wherever the widget sits. It also catches both kinds of mistake, since a forgotten widget gives 0 and a duplicate gives 2. None of these documents has any other annotation, so the total is unambiguous.

The two new placement cases each use one page. I choose that deliberately, because which page receives an unplaced widget when there are several is a decision I do not want to fix by accident. For the widget that is only in the form, the setup creates a PdfForm and adds the widget, and the page starts with nothing; the file must end with one annotation. If saving skipped the page, the sum would be 0 and the assertion would fail. The widget that is only on the page has no form set, and the file must end with one field.

I expect the saving code to treat form and page separately, so both cases should probably pass as it stands. That still has to be confirmed by running them, and a failure would point at the saving code and not at a reason to soften the test. The levels are spread so that each is read back at least once: 2 for the unplaced widget, 1 for the one already in both places, 3 for the one only in the form, and 1 again for the one only on the page.

On rejection, the present comment states the accepted range as 1 to 3, yet only 4 is tried. A constructor that tested only the upper limit would satisfy that. Trying 0 as well pins the lower edge: it must raise IllegalArgumentException just as 4 does. The checks for 4 and for a null widget remain, and I reword the comment so that it speaks of both edges.

Building the widget with its field name and bounds is already repeated in the two tests, and two more would make four copies. A small factory method takes that over. The name it sets has to be "Certification", because the validation through PdfCertification.fromStream passes that same name, so keeping it in a single place is useful beyond saving space. In the two-page test the widget stays in a local variable assigned once, as the lambdas in the rejection checks capture it.

The opening comment also needs attention, since it describes the second test as the one that rejects a level of 4 or a null widget and says nothing of partial placement. I rewrite that part to describe the shared check, the three levels and both kinds of placement. No new imports are needed: the page total uses PDFBox's page count and getPage, and everything else relies on types the class already imports. Only test code changes, so nothing a caller of the library uses is affected.

@@ -2,8 +2,10 @@
  * Saves generated documents that carry a PdfGeneratedDocumentCertification and checks with PDFBox
  * that saving signs them as a DocMDP certification. The catalog's Perms DocMDP entry must be the
  * signature dictionary itself, and its Reference transform must hold the permission level as P
- * with version 1.2. The second test expects a widget already on a page and in the form to be kept
- * once rather than added again, and rejects a level of 4 or a null widget.
+ * with version 1.2. Every saving test goes through one shared check of this, and between them they
+ * cover levels 1 to 3. A widget already on a page and in the form must be kept once rather than
+ * added again, and a widget in only one of the two must be added to the other. Levels of 0 and 4
+ * and a null widget are rejected.
  */
 package com.ixleza.pdfdoc.digitalsignatures;
 
@@ -37,14 +39,21 @@
     void savingACertifiedDocumentSignsItWithADocMdpSignatureOfThePermissions() throws Exception {
         PdfGeneratedDocument doc = new PdfGeneratedDocument();
         doc.getPages().add(new PdfGeneratedPage(612, 792));
-        SignatureWidgetAnnotation widget = new SignatureWidgetAnnotation();
-        widget.setFieldName("Certification");
-        widget.setBounds(new PdfBounds(50, 50, 200, 40));
+        // The widget is in neither the form nor a page: saving puts it there.
+        assertSavingCertifiesAtLevel(doc, newCertificationWidget(), 2);
+    }
+
+    /**
+     * Saves the document certified at the level, checks the signature and that the file holds the
+     * widget once, and returns the saved file for further checks.
+     */
+    private static byte[] assertSavingCertifiesAtLevel(PdfGeneratedDocument doc, SignatureWidgetAnnotation widget,
+            int level) throws Exception {
         // The last argument is the permission level, read back below as the P entry of the
         // transform parameters.
-        doc.setCertification(new PdfGeneratedDocumentCertification(SignatureVerificationTest.KEY, widget, 2));
+        doc.setCertification(new PdfGeneratedDocumentCertification(SignatureVerificationTest.KEY, widget, level));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);   // the widget is in neither the form nor a page: saving puts it there
+        doc.save(out);
         byte[] file = out.toByteArray();
 
         try (PDDocument read = PDDocument.load(file)) {
@@ -61,8 +70,15 @@
             // DocMDP transform.
             COSDictionary reference = (COSDictionary) ((COSArray) docMdp.getDictionaryObject(COSName.REFERENCE)).getObject(0);
             assertEquals(COSName.DOCMDP, reference.getCOSName(COSName.TRANSFORM_METHOD));
-            assertEquals(2, reference.getCOSDictionary(COSName.TRANSFORM_PARAMS).getInt(COSName.P));
+            assertEquals(level, reference.getCOSDictionary(COSName.TRANSFORM_PARAMS).getInt(COSName.P));
             assertEquals("1.2", reference.getCOSDictionary(COSName.TRANSFORM_PARAMS).getNameAsString(COSName.V));
+            // Wherever the widget was before saving, the file has it on one page and in the form.
+            int annotations = 0;
+            for (int i = 0; i < read.getNumberOfPages(); i++) {
+                annotations += read.getPage(i).getAnnotations().size();
+            }
+            assertEquals(1, annotations);
+            assertEquals(1, read.getDocumentCatalog().getAcroForm().getFields().size());
         }
         // The form's only field is the certification's signature field.
         SignatureField field = (SignatureField) new PdfDocument2(new ByteArrayImageInputStream(file))
@@ -70,6 +86,7 @@
         List<SignatureValidationError> errors = new ArrayList<SignatureValidationError>();
         assertTrue(PdfCertification.fromStream(new ByteArrayImageInputStream(file), null, field.getV(), "Certification",
                 errors).getIsValid() && errors.isEmpty());
+        return file;
     }
 
     @Test
@@ -80,16 +97,12 @@
         PdfGeneratedPage second = new PdfGeneratedPage(612, 792);
         doc.getPages().add(new PdfGeneratedPage(612, 792));
         doc.getPages().add(second);
-        SignatureWidgetAnnotation widget = new SignatureWidgetAnnotation();
-        widget.setFieldName("Certification");
-        widget.setBounds(new PdfBounds(50, 50, 200, 40));
+        SignatureWidgetAnnotation widget = newCertificationWidget();
         second.getAnnotations().add(widget);
         doc.setForm(new PdfForm());
         doc.getForm().getFields().add(widget);
-        doc.setCertification(new PdfGeneratedDocumentCertification(SignatureVerificationTest.KEY, widget, 1));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        try (PDDocument read = PDDocument.load(out.toByteArray())) {
+        byte[] file = assertSavingCertifiesAtLevel(doc, widget, 1);
+        try (PDDocument read = PDDocument.load(file)) {
             // Counts of 0 and 1 annotations and a single field show saving did not add the already
             // placed widget a second time.
             assertEquals(0, read.getPage(0).getAnnotations().size());
@@ -98,11 +111,40 @@
             assertEquals(1, read.getSignatureDictionaries().size());
         }
 
-        // A level of 4 is outside the accepted 1 to 3, and a missing widget is refused the same
-        // way.
+        // Levels of 0 and 4 are just outside the accepted 1 to 3, and a missing widget is refused
+        // the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> new PdfGeneratedDocumentCertification(SignatureVerificationTest.KEY, widget, 0));
         assertThrows(IllegalArgumentException.class,
                 () -> new PdfGeneratedDocumentCertification(SignatureVerificationTest.KEY, widget, 4));
         assertThrows(IllegalArgumentException.class,
                 () -> new PdfGeneratedDocumentCertification(SignatureVerificationTest.KEY, null, 2));
     }
+
+    @Test
+    void aWidgetOnlyInTheFormIsPutOnThePage() throws Exception {
+        PdfGeneratedDocument doc = new PdfGeneratedDocument();
+        doc.getPages().add(new PdfGeneratedPage(612, 792));
+        SignatureWidgetAnnotation widget = newCertificationWidget();
+        doc.setForm(new PdfForm());
+        doc.getForm().getFields().add(widget);
+        assertSavingCertifiesAtLevel(doc, widget, 3);
+    }
+
+    @Test
+    void aWidgetOnlyOnThePageIsPutInTheForm() throws Exception {
+        PdfGeneratedDocument doc = new PdfGeneratedDocument();
+        PdfGeneratedPage page = new PdfGeneratedPage(612, 792);
+        doc.getPages().add(page);
+        SignatureWidgetAnnotation widget = newCertificationWidget();
+        page.getAnnotations().add(widget);
+        assertSavingCertifiesAtLevel(doc, widget, 1);
+    }
+
+    private static SignatureWidgetAnnotation newCertificationWidget() {
+        SignatureWidgetAnnotation widget = new SignatureWidgetAnnotation();
+        widget.setFieldName("Certification");
+        widget.setBounds(new PdfBounds(50, 50, 200, 40));
+        return widget;
+    }
 }
